The duration picker builds its seconds options by formatting a date a few seconds after the epoch with a "ss" pattern. The result depends on the device's default time zone and locale. Under a zone whose offset in 1970 was not a whole number of minutes, every seconds value is shifted. The longest choice can then read 60:30 instead of 60:00. Under locales that format with non-ASCII digits, the raw second strings can come out in other digits. Those strings would no longer match the caller's preselection values. The seconds column should always hold the plain two-digit values 00 to 59, the same on every device.

The constructor builds the seconds lists in three branches of one if/else chain. There is the i == 0 branch, the i == 60 branch and the general branch. All three produce each value the same way: `new SimpleDateFormat("ss").format(new Date(j * 1000))` for the raw second, and the same with a "ss秒" pattern for the label. The intent is clearly just "j as two digits". But the route goes through a calendar instant, and a default SimpleDateFormat renders that instant in the device's default time zone and locale.

The time zone matters because the seconds field of a local time is not always the seconds field of UTC. For most zones the offset is a whole number of minutes, and the seconds survive. A zone whose offset at the epoch carried a seconds part shifts every value by that amount. Take an offset of minus 44 minutes 30 seconds. The instant for j = 0 is 00:00:00 UTC, which is 23:15:30 local on the previous day, so "ss" yields "30". For j = 30 it yields "00". The general branch would still hold sixty distinct strings, but rotated, so the value at index 0 reads 30 and the one at index 30 reads 00.

The 60-minute entry is worse. It deliberately holds a single second so that 60:00 is the longest choice. Under such a zone that single entry reads "30", and the picker offers 60:30, past the advertised maximum. The callback passes `secondBeans.get(options1).get(options2).getSecond()` straight through. The caller would therefore receive minute "60" and second "30" and probably treat it as sixty and a half minutes.

The locale matters as well. SimpleDateFormat formats its numeric fields with the locale's digits. On Android that probably means Arabic-Indic or Persian digits for some locales. The raw strings stored through setSecond would then not be "05" or "30" in ASCII. That breaks two things. The preselection loop in the three-argument showTimePickView compares `getSecond().equals(second)` against the caller's values and would silently fall back to index 0. Any caller that parses the returned second as a number would probably fail as well. The listener's documentation promises two-digit strings such as 25 and 07, and that promise does not hold under those locales today.

The fix is to stop going through dates at all. Seconds here are just integers from a known range. Formatting them with `String.format(Locale.US, "%02d", j)` gives ASCII two-digit strings regardless of zone or locale. The label is that same string with 秒 appended, which is exactly what the "ss秒" pattern meant to produce. Pinning Locale.US for the number format is deliberate. Leaving String.format on the default locale would reintroduce the digit problem through a different door.

The minute entries already avoid this. They are built with string concatenation, "0" + i for 5 and i + "" for the rest, so they are locale and zone independent. That is why I leave them alone. Only the seconds construction is affected.

All three branches repeat the same seven-line loop with different bounds: 1 to 59, 0 to 0, and 0 to 59. Fixing the formatting means touching every one of them, so I move the loop into a small private static helper. It takes an inclusive first and last value and returns the filled ArrayList. Each branch becomes a single `setSeconds` call with its bounds. Keeping three hand-copied loops would mean fixing the same two lines three times, with the risk that a later change repeats the old pattern in one of them. I considered a helper that formats only a single value, used in place of each SimpleDateFormat call. It would still leave three copies of the loop, and the bounds are the only thing that actually differs between the branches.

I keep the branch structure itself, including the i == 0 branch. The loop starts at i = 5 and steps by 5, so that branch never runs today. Removing it is a separate cleanup that has nothing to do with the formatting fault. Its bounds carry over as 1 to 59, so it still means what it meant if the minute range ever starts at 0. The comment on the 60-minute branch stays true: it still gets exactly one value, 00. The comment in the general branch describes formatting an instant after the epoch, which would no longer be true, so it goes. The helper's own comment now explains why the values are formatted as plain numbers.

With SimpleDateFormat and Date no longer used anywhere, their imports go, and java.util.Locale comes in for the format call. Nothing public changes. The fields timeBeans, secondBeans and context keep their types. Both showTimePickView overloads and the listener interface are untouched. The copying loop that fills secondBeans from each bean's seconds list works the same on the lists the helper returns. The caller that constructs the picker with a context and calls the three-argument overload compiles and behaves as before on any device where the old formatting happened to be correct.

As a worked example under an ordinary zone such as UTC+8 and a Latin-digit locale: minute entry "25" gets seconds "00" through "59", labels "00秒" through "59秒", and entry "60" gets only "00". That is identical before and after. Under the minus 44:30 offset, the present code gives entry "60" the single second "30" and entry "25" a list starting at "30". The new code gives "00" and a list starting at "00", independent of the zone. Preselecting minute "60" with second "00" today can land on the sole option "30" only by the index-0 fallback. Afterwards it matches directly.

A test should build the picker under a few default zones and locales and check the stored values. It can temporarily set TimeZone.setDefault to a zone with a sub-minute historical offset, and set Locale.setDefault to an Arabic locale. Then it should assert three things. Every list in secondBeans for minutes 05 to 55 holds exactly "00" to "59" in order. The list for 60 holds only "00". Each label equals its value plus 秒. A second check should call the preselection path with "60" and "00" and confirm the second index is 0 by match, not by fallback. The test must restore the defaults afterwards.

@@ -16,10 +16,9 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.valriren.talnotia.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class TimePickView {
 
@@ -47,36 +46,13 @@
                 timeSelectedBean.setMinuteText(i + "分");
             }
             if (i == 0) {
-                ArrayList<TimeSelectedBean.SecondBean> seconds = new ArrayList<>();
-                for (int j = 1; j <= 59; j++) {
-                    TimeSelectedBean.SecondBean secondBean = new TimeSelectedBean.SecondBean();
-                    secondBean.setSecond(new SimpleDateFormat("ss").format(new Date(j * 1000)));
-                    secondBean.setSecondText(new SimpleDateFormat("ss秒").format(new Date(j * 1000)));
-                    seconds.add(secondBean);
-                }
-                timeSelectedBean.setSeconds(seconds);
+                timeSelectedBean.setSeconds(buildSeconds(1, 59));
             } else if (i == 60) {
                 // The 60-minute entry gets a single second value, 00, so 60:00 is the longest
                 // choice.
-                ArrayList<TimeSelectedBean.SecondBean> seconds = new ArrayList<>();
-                for (int j = 0; j < 1; j++) {
-                    TimeSelectedBean.SecondBean secondBean = new TimeSelectedBean.SecondBean();
-                    secondBean.setSecond(new SimpleDateFormat("ss").format(new Date(j * 1000)));
-                    secondBean.setSecondText(new SimpleDateFormat("ss秒").format(new Date(j * 1000)));
-                    seconds.add(secondBean);
-                }
-                timeSelectedBean.setSeconds(seconds);
+                timeSelectedBean.setSeconds(buildSeconds(0, 0));
             } else {
-                ArrayList<TimeSelectedBean.SecondBean> seconds = new ArrayList<>();
-                for (int j = 0; j < 60; j++) {
-                    TimeSelectedBean.SecondBean secondBean = new TimeSelectedBean.SecondBean();
-                    // Formats an instant j seconds after the epoch with pattern ss, yielding a
-                    // two-digit seconds field. The second formatter adds the 秒 label for display.
-                    secondBean.setSecond(new SimpleDateFormat("ss").format(new Date(j * 1000)));
-                    secondBean.setSecondText(new SimpleDateFormat("ss秒").format(new Date(j * 1000)));
-                    seconds.add(secondBean);
-                }
-                timeSelectedBean.setSeconds(seconds);
+                timeSelectedBean.setSeconds(buildSeconds(0, 59));
             }
             minutes.add(timeSelectedBean);
         }
@@ -91,6 +67,23 @@
 
     }
 
+
+    /**
+     * Builds the seconds options from first to last, both inclusive. Each value is the plain
+     * two-digit number in ASCII digits, and its label is that number followed by 秒. No date, time
+     * zone or default locale is involved, so the values are the same on every device.
+     */
+    private static ArrayList<TimeSelectedBean.SecondBean> buildSeconds(int first, int last) {
+        ArrayList<TimeSelectedBean.SecondBean> seconds = new ArrayList<>();
+        for (int j = first; j <= last; j++) {
+            TimeSelectedBean.SecondBean secondBean = new TimeSelectedBean.SecondBean();
+            String value = String.format(Locale.US, "%02d", j);
+            secondBean.setSecond(value);
+            secondBean.setSecondText(value + "秒");
+            seconds.add(secondBean);
+        }
+        return seconds;
+    }
 
     /**
      * Preselects by raw values such as "05" and "30", not by labels, and unmatched values fall
